Video thumbnail paths for this brand come out wrong for some remote URLs. Every "/SD/" in a URL is rewritten, so a file whose path contains that segment twice gets a mangled thumbnail path. A URL that carries a scheme and host but no "/SD/" gets "/thumb" glued in front of the scheme, and a path without a leading slash becomes "/thumbNormal/…". Thumbnail paths should swap only the storage root and otherwise insert "/thumb" at the start of the path itself, keeping any scheme and host in front. URLs that work today must keep giving the same result.

Right now getVideoThumbPath looks at file.remoteUrl alone. If the string contains "/SD/" anywhere, it calls String.replace, which swaps every occurrence for "/thumb/". Otherwise it puts "/thumb" in front of the whole string. That is fine for the common case of a single root-relative path such as "/SD/Normal/a.MP4", which becomes "/thumb/Normal/a.MP4", and "/Normal/a.MP4", which also becomes "/thumb/Normal/a.MP4".

It breaks in three situations the code does not distinguish. First, a path that contains "/SD/" more than once, for instance "/SD/Normal/SD/a.MP4", becomes "/thumb/Normal/thumb/a.MP4". Only the storage root should be swapped, and the file's own folders should stay as they are. Second, a URL that starts with a scheme and host but has no "/SD/" gets "/thumb" pasted before the scheme, which is not a path at all. Third, a relative path like "Normal/a.MP4" becomes "/thumbNormal/a.MP4" because no slash is inserted between the prefix and the path.

The cause is that the method works on the raw string. It has no idea where the path begins, and it does not care which "/SD/" it hits. So I want to split the URL into an origin part (scheme plus host, possibly empty) and a path part. Then I rewrite only the path and join the two again. The origin is found by looking for "://". If there is one, the path starts at the first '/' after it. If that slash is missing, the path is empty, and the result becomes the origin followed by "/thumb/".

For the path itself, I could match "/SD/" only at position zero. That would change the result for URLs whose root sits deeper, for example "/mnt/SD/Normal/a.MP4", which today becomes "/mnt/thumb/Normal/a.MP4". Nothing says such URLs do not occur, and the task is to keep working URLs working. So I swap the first occurrence found with indexOf and leave everything before it untouched. Every URL with a single "/SD/" gives exactly the same string as before. Only the second and later occurrences now survive. When there is no "/SD/", I add a leading slash if it is missing and then put "/thumb" in front.

I keep "/SD/" and "/thumb" in two private constants so the root detection and the replacement cannot drift apart. The swap keeps the slash that ends "/SD/": it takes path.substring(root + SD_ROOT.length() - 1). The result is "/thumb" followed by "/Normal/…", the same shape String.replace produced. Both helpers are private and static, and the public signature of getVideoThumbPath stays as it is. The Device parameter is still unused, so callers see no difference in how they call it.

Edge cases to think through: an empty path after a bare origin, a URL with "://" whose host part contains no slash, and a path that is just "/SD/". The last one gives "/thumb/", as it does today. Host names cannot contain "/SD/", so the search only ever runs on the path part. A null remoteUrl already throws today, and I am not changing that. The method comment currently describes the replace-everything behaviour, and the class header says paths come from the URL alone. The comment has to be rewritten to describe root-only swapping and origin preservation. The header stays accurate but should say briefly how the path is built.

Worked examples under the new code. "/SD/Normal/a.MP4" gives "/thumb/Normal/a.MP4", unchanged. "/SD/Normal/SD/a.MP4" gives "/thumb/Normal/SD/a.MP4" instead of "/thumb/Normal/thumb/a.MP4". "Normal/a.MP4" gives "/thumb/Normal/a.MP4" instead of "/thumbNormal/a.MP4". A URL made of a scheme, a host and "/Normal/a.MP4" keeps its scheme and host, with "/thumb/Normal/a.MP4" after them. Today the result would start with "/thumb" followed by the scheme.

A unit test should pin all of these down. It should include the single-"/SD/" cases, both at the start and deeper in the path, so that any later change that silently moves those results gets caught. It should also cover the origin-only URL ending right after the host.

@@ -3,7 +3,8 @@
  * adds streaming, SSID, version, record status, watermark, parking guard and duration commands
  * after the parent's entries. init runs the parent's init, then adds mirror and flicker commands
  * for H2980II only. hideUnSupportMenu clears two more menuKeys after the parent's, and thumbnail
- * paths are derived from the remote URL alone.
+ * paths are derived from the remote URL alone: the first "/SD/" in its path becomes "/thumb/",
+ * otherwise "/thumb" goes in front of the path, after any scheme and host.
  */
 package com.dalterex.app.core.custom.impl.soc.mstar.cmd.brand;
 
@@ -15,6 +16,8 @@
 
 public class YiluMstarCmdMap extends OuliMstarCmdMap {
     public static final String H2980_2 = "H2980II";
+    private static final String SD_ROOT = "/SD/";
+    private static final String THUMB_ROOT = "/thumb";
     @Override
     public void init(Device device) {
         super.init(device);
@@ -56,12 +59,32 @@
     }
     @Override
     public String getVideoThumbPath(RemoteFile file, Device model) {
-        // String.replace swaps every "/SD/", e.g. "/SD/Normal/a.MP4" becomes
-        // "/thumb/Normal/a.MP4"; other URLs are prefixed instead, so "/Normal/a.MP4" also becomes
-        // "/thumb/Normal/a.MP4".
-        if(file.remoteUrl.contains("/SD/")){
-            return file.remoteUrl.replace("/SD/","/thumb/");
+        // Only the first "/SD/" of the path is swapped, e.g. "/SD/Normal/a.MP4" becomes
+        // "/thumb/Normal/a.MP4" and "/SD/Normal/SD/a.MP4" becomes "/thumb/Normal/SD/a.MP4";
+        // other paths are prefixed instead, so "/Normal/a.MP4" and "Normal/a.MP4" both become
+        // "/thumb/Normal/a.MP4". A scheme and host in front of the path are kept as they are.
+        String url = file.remoteUrl;
+        int pathStart = findPathStart(url);
+        return url.substring(0, pathStart) + toThumbPath(url.substring(pathStart));
+    }
+
+    private static int findPathStart(String url) {
+        int scheme = url.indexOf("://");
+        if(scheme < 0){
+            return 0;
         }
-        return "/thumb"+file.remoteUrl;
+        int slash = url.indexOf('/', scheme + 3);
+        return slash < 0 ? url.length() : slash;
+    }
+
+    private static String toThumbPath(String path) {
+        int root = path.indexOf(SD_ROOT);
+        if(root >= 0){
+            return path.substring(0, root) + THUMB_ROOT + path.substring(root + SD_ROOT.length() - 1);
+        }
+        if(!path.startsWith("/")){
+            path = "/" + path;
+        }
+        return THUMB_ROOT + path;
     }
 }
